Loading a later page during scrolling reaches the screen through the same callback as a full reload, so nothing stops a screen from rebinding every row it already shows. Let paging screens handle only the newly arrived rows, while existing screens keep working unchanged.

Today showData is the only way list rows reach the screen, and isRefresh alone separates a reload from an append. The comment says the flag lets the view tell the two apart, but nothing makes an implementation look at it. A screen that ignores it, or ends both branches in a whole-list rebind, still compiles and looks right. The cost then grows with every page, at the moment the user is scrolling.

I want the split expressed in types, without disturbing the current contract. Adding abstract methods to View would break every screen that implements it. Turning showData itself into a default would let a new screen forget to handle rows at all. A sub-interface, PagedView, avoids both: it implements showData once by branching on the flag, and leaves replaceRows and appendRows abstract, so the compiler demands both. ResourcesPresenter holds its view as ResourcesContract.View, so it can drive either sort of screen as it is.

Take a screen with 60 rows showing when showData(false, list) arrives with 20 more. Under the present contract a screen that rebinds everything processes 80 rows. A PagedView screen gets appendRows with those 20 and can insert just them. With showData(true, list) it gets replaceRows and starts over, as a reload should. The list is handed on untouched in both cases, so an empty or null one arrives exactly as the presenter sent it.

The saving comes only once a screen adopts PagedView and inserts a range in appendRows; existing screens behave as before. Two things still have to be checked: that the build accepts default interface methods, and that a later page's list holds only its own rows, which the word append suggests. A test should use a small recording PagedView and pin down that true reaches only replaceRows, false reaches only appendRows, and each receives the same list instance.

@@ -27,7 +27,9 @@
     interface View extends BaseView<Presenter> {
         /**
          * The presenter passes true when the request asked for the first page ("page_start" of
-         * "0") and false for later pages, so the view can tell a replace from an append.
+         * "0") and false for later pages, so the view can tell a replace from an append. On an
+         * append the view should insert the new rows and not rebind the ones it already shows;
+         * PagedView separates the two cases.
          */
         void showData(boolean isRefresh,List<ResourcesBean.SelectedPostListBean> list);
         void showLoadingView();
@@ -43,6 +45,26 @@
          */
         void loadMoreFail();
         void showBulletinData(List<ResourcesBulletinBean> data);
+    }
+
+    /**
+     * A View for screens that load more while scrolling. It splits showData in two, so that a
+     * later page need only cost its own rows.
+     */
+    interface PagedView extends View {
+        @Override
+        default void showData(boolean isRefresh, List<ResourcesBean.SelectedPostListBean> list) {
+            if (isRefresh) {
+                replaceRows(list);
+            } else {
+                appendRows(list);
+            }
+        }
+        void replaceRows(List<ResourcesBean.SelectedPostListBean> list);
+        /**
+         * The rows already shown stay as they are; the given ones go after them.
+         */
+        void appendRows(List<ResourcesBean.SelectedPostListBean> list);
     }
 
     interface Presenter extends BasePresenter {
